The pull-to-refresh header of the list jumps instead of moving. When the finger lifts after a pull, the header snaps in a single frame, either back to closed or to the refreshing height. When a screen calls stopRefresh, the header vanishes at once and the rows jerk up under the user's eye. A long pull makes this worst, because the header can be hundreds of pixels tall before it collapses.

The header should ease smoothly to its resting height in each of these cases. A new touch should be able to catch a header that is still moving. Dragging must keep working exactly as it does today.

Today the header's height changes in only one way: setHeaderHeight writes a clamped value into the LinearLayout.LayoutParams of headerText. While a finger moves, onTouchEvent adds half of each vertical step to the current height. That part is fine, because the header follows the finger. The trouble is every other place that sets the height. On ACTION_UP past the threshold, the code calls setHeaderHeight(refreshHeight). On a short pull or a cancel, the else branch calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is a single layout pass, so the header and all the rows under it move the full distance in one frame.

Take a concrete case. refreshHeight comes from UIUtil.dp2pxInt(context, 60), so at a density of one it is 60 px. A drag from y 10 to y 600 gives dy = 590, and the header grows to 0 + 590 / 2 = 295 px with the state text "松开刷新数据". On release the current code sets 60 px straight away, a 235 px jump. When the screen later calls stopRefresh, which the video search screen probably does once its results arrive, the header drops another 60 px in one frame. A short pull is the same: dy = 40 gives a 20 px header that is under the threshold, and release sets it to 0 at once.

I want those three transitions to animate, driven frame by frame. The natural tool inside a View is android.widget.Scroller together with an override of computeScroll. I start the Scroller with the current header height as its y and the target height as its end. Each frame, computeScroll asks computeScrollOffset for the next value, hands getCurrY to setHeaderHeight, and posts another invalidate while the scroller is still running. A DecelerateInterpolator makes the header start quickly and settle softly, and a duration of 400 ms is short enough that nobody waits on it. Both the interpolator and the Scroller need imports. The Scroller becomes a final field built in the constructor, next to refreshHeight.

I also considered a ValueAnimator on the height, or using the ListView's own smoothScrollBy. smoothScrollBy scrolls the rows, but the header here is not scrolled out of view. It is a row whose height really changes, so scrolling does not shrink it. A ValueAnimator would work too. But the Scroller pattern keeps the animation state in one object that the touch code can stop at once with forceFinished, and that is exactly what the gesture handling needs. It also keeps everything inside the view, with no listener objects or frame callbacks of its own.

A small private helper starts the easing. It reads the current height from headerText's layout params. If the header is already at the target, it stops any running animation and returns. Otherwise it calls startScroll(0, height, 0, target - height, duration) and invalidates. If an animation is already running, startScroll simply restarts from the height of the last frame. Suppose the user releases past the threshold, the header starts easing toward refreshHeight, and the listener calls stopRefresh at once. The header then turns around smoothly from wherever it is, without snapping to refreshHeight first.

The release path in onTouchEvent keeps its logic and only swaps the two direct sets for the helper. Past the threshold on ACTION_UP with pull refresh enabled, refreshing becomes true, the state text becomes "正在刷新...", the header starts easing to refreshHeight, and onRefresh fires. Otherwise it eases to 0. lastY still resets to -1, and the refreshing guard is unchanged. For the 295 px example, the header now travels from 295 to 60 over 400 ms. For the 20 px example, it travels from 20 to 0. stopRefresh still sets refreshing to false first and then eases to 0 instead of collapsing.

Touches during an animation need care. If the header is easing back to 0 and the user puts a finger down again, the next MOVE reads the current height and adds to it. Meanwhile computeScroll would keep overwriting that height with the animation's values, so the header would fight the finger. On ACTION_DOWN I therefore stop the scroller when no refresh is running, and the header freezes where it is. The new pull then continues from that height. The existing check that the height is above 0 or dy is positive already lets a partly open header be dragged further.

While refreshing, I leave the animation alone. The MOVE branch never changes the height in that state, so the header should finish easing to refreshHeight even if the user taps the list.

There is a second path to the same conflict. stopRefresh can arrive in the middle of a gesture that began while refreshing was still true. The collapse then starts, and the next MOVE finds refreshing false and may start changing the height. To cover this, the MOVE branch also calls forceFinished just before it applies the half-speed step. Both forceFinished calls do nothing when no animation is running.

setPullRefreshEnable(false) has to stay immediate, because turning the feature off should hide the header at once. But if an easing is in flight, computeScroll would reopen the header on the next frame. So that branch stops the scroller before it sets the height to 0.

One more edge case is detaching. When the view leaves the window, for example when a fragment such as the hot list drops its view, frames stop. A half-finished animation would then leave the header stuck halfway until the next touch. In onDetachedFromWindow I check whether the scroller is still running. If it is, I take getFinalY, stop it, and set that height directly, so the header rests where it was heading. Then super runs as before.

The callers' contract stays the same. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh still fires once, on the same ACTION_UP, and onLoadMore is untouched. The state texts are the same strings as before. The only difference a screen will notice is timing: for about 400 ms after stopRefresh, the header is still partly visible and still reads "正在刷新..." while it closes. In the same way, after a release the header reaches refreshHeight gradually rather than at once. Any code that read the header's height immediately after those calls would now see an intermediate value. That is the point of the feature.

A test should fix the pieces that do not change and the ones that do. The existing course search test sends ACTION_DOWN at y 10 and ACTION_MOVE at y 600. The MOVE path is still a direct set, so the header is 295 px straight after that event, as before. New cases should check the following. After an ACTION_UP past the threshold, onRefresh fires once, and the header reaches refreshHeight only after the main looper advances by the animation time. After stopRefresh, the header reaches 0 once the clock has advanced. An ACTION_DOWN during a collapse freezes the height, and a following MOVE grows it from that value. setPullRefreshEnable(false) during an animation leaves the header at 0 through later frames. Detaching mid-animation leaves the header at its target.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valritro.com.gzedu.util.UIUtil;
@@ -22,10 +24,13 @@
 
     /** Pull distance, in dp of header height, that triggers a refresh. */
     private static final int REFRESH_DP = 60;
+    /** Time, in ms, the header takes to ease to its resting height after a release or stopRefresh. */
+    private static final int SCROLL_DURATION = 400;
 
     private final TextView headerText;
     private final TextView footerText;
     private final int refreshHeight;
+    private final Scroller scroller;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -37,6 +42,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = UIUtil.dp2pxInt(context, REFRESH_DP);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Each row is a wrapping container: ListView ignores a 0 height on the row itself, so the
         // inner text's height (header) or visibility (footer) sets the row's height.
         LinearLayout header = new LinearLayout(context);
@@ -68,6 +74,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // An easing in flight would reopen the header on its next frame.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -79,7 +87,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -95,6 +103,20 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         lp.height = Math.max(0, height);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Eases the header from its current height to target instead of jumping there; the steps are
+     * applied frame by frame in computeScroll.
+     */
+    private void animateHeaderTo(int target) {
+        int height = headerText.getLayoutParams().height;
+        if (height == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void setHeaderState(String state) {
@@ -119,13 +141,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Catch a header that is still easing back, so the new pull starts from it.
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerText.getLayoutParams().height;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    // The header follows the finger at half speed.
+                    // The header follows the finger at half speed. A collapse started by stopRefresh
+                    // during this gesture must not fight the finger.
+                    scroller.forceFinished(true);
                     setHeaderHeight(height + (int) (dy / 2));
                     setHeaderState(headerText.getLayoutParams().height > refreshHeight ? "松开刷新数据" : "下拉刷新");
                 }
@@ -137,18 +165,38 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable
                             && headerText.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
                         setHeaderState("正在刷新...");
+                        animateHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the easing would stall half way; land the header where it was heading.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
